Screens that show product fulfillment rows can go stale. Only an update tells content observers that something happened. A single insert or a delete changes the table silently, and a cursor returned by a query never hears about later writes. An update that matches no row still announces a change, which causes pointless reloads.

Query results should follow later changes to their URI. Single inserts, updates and deletes should notify observers exactly when they alter rows. Deleting without a filter should dependably report how many rows went, so that clearing the table is announced too. Other return values stay as they are.

The four operations treat observers very differently today. The update path calls notifyChange on the content resolver for the URI it was given. The insert path runs db.replace and returns the URI, and its own comment admits that no notification is sent. The delete path hands back the count from db.delete and tells nobody. The query path returns the cursor straight from db.query without tying it to any URI, so whoever holds it has nothing to listen through.

These gaps only make sense when closed together. If I notify on insert and delete but leave the cursor unbound, a list backed by that cursor still does not learn of the new row unless its owner registers an observer by hand. If I bind the cursor but leave insert and delete silent, it reacts to updates alone. So query gets a setNotificationUri call with the queried URI, and the three write methods share one way of announcing a change on theirs. The delegate is registered for a single product fulfillment content path, so reads and writes most likely arrive on the same URI, or on URIs that share that path.

The other half is precision. Update currently notifies even when updateCount is zero. That is merely wasteful while few things listen, but once every query cursor listens, each empty update would make every open cursor reload for nothing. It could also feed a loop, if some observer responds to a change by attempting another update. I therefore make the notification depend on updateCount being above zero. An update followed by an insert when nothing matched still produces one notification, now from the insert.

For insert, the signal is the value that db.replace returns, which the present code throws away. The platform gives -1 when the row could not be written and a row id otherwise. A replace that overwrites a colliding row is still a real change, so anything but -1 notifies. I leave the returned URI alone even in the failing case: returning null might be more honest, but callers may rely on getting their URI back, and that is a separate question from notification.

Delete needs the most care. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is passed, says 0 comes back otherwise, and suggests passing "1" to remove everything and still get a count. Testing the count naively could therefore miss the largest change of all, clearing the table. I could notify whenever the filter is missing, but that would announce the clearing of an already empty table. Passing "1" for a null or empty filter removes the same rows and makes the count dependable, which is also what the existing comment on delete claims. TextUtils.isEmpty covers both forms, because an empty clause is unfiltered as well.

Two inputs show the difference. Take an update whose where is upc=? with the argument 0001 when no such row exists: today it returns 0 and notifies, and afterwards it returns 0 and stays quiet. Take a delete with a null where on a table of three rows: today it is silent and its count is not promised, while afterwards it runs with "1" as the clause, returns 3 and notifies once. A filtered delete that removes one row returns 1 both before and after, but now observers hear of it.

There is a cost around the context. provider.getContext() is null until the provider is attached, and so far only update depended on it. Now query does too, as do inserts and deletes that change something. Real requests reach a provider after it is attached, so I accept that and keep the warning in a comment beside the shared helper. A unit test that hands over a bare provider would need to attach it first.

Two points still have to be checked elsewhere. The class probably inherits a bulk insert path, and whether that path sends its own notification, or goes through insert row by row, decides how often observers fire during a large load. Also, if a caller wraps several writes in a transaction, the notification goes out before the commit, as it already does for update.

Tests should pin down that a cursor's observer fires after a later insert, update or delete on the same URI, and that a zero-match update or delete fires nothing. They should also cover a failed insert, which stays silent and still returns its URI, and an unfiltered delete with null and with an empty string, each returning the full count. Clearing an empty table should return 0 without a notification.

@@ -1,6 +1,7 @@
 /*
  * Passes provider queries, inserts, updates and deletes through to the productFulfillment table.
- * Of these operations, only update notifies content observers.
+ * Query cursors watch the URI they were read from. Inserts, updates and deletes made here notify
+ * the observers of their URI, but only when they change at least one row.
  */
 package com.taltelin.mobile.commons.provider;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.provider.BulkContentProviderUriDatabaseDelegate;
@@ -32,9 +34,13 @@
             SQLiteDatabase db,
             final Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Returns the list of products as a cursor
-        return db.query("productFulfillment", projection,
+        // Read the list of products as a cursor
+        final Cursor cursor = db.query("productFulfillment", projection,
                 selection, selectionArgs, null, null, sortOrder);
+
+        // Have the cursor watch the queried URI, so that later writes reach whoever holds it
+        cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -42,9 +48,13 @@
             final SQLiteDatabase db, final Uri uri,
             ContentValues initialValues) {
 
-        // replace overwrites a row that collides on a unique key instead of failing, and no change
-        // notification is sent here.
-        db.replace("productFulfillment", null, initialValues);
+        // replace overwrites a row that collides on a unique key instead of failing, and returns
+        // -1 when the row could not be written.
+        final long rowId = db.replace("productFulfillment", null, initialValues);
+
+        if (rowId != -1) {
+            notifyProductFulfillmentChanged(provider, uri);
+        }
 
         return uri;
     }
@@ -56,11 +66,10 @@
         // Perform update of the product fulfillment rows
         final int updateCount = db.update("productFulfillment", values, where, whereArgs);
 
-        // Notify observers of the change
-        provider.getContext().getContentResolver().notifyChange(uri, null);
-        // Observers of this URI and its descendants are told of the change even when updateCount
-        // is zero. provider.getContext() is null until the provider is attached, so this path
-        // needs an attached provider.
+        // An update that matches no row leaves the table as it was, so observers are not woken
+        if (updateCount > 0) {
+            notifyProductFulfillmentChanged(provider, uri);
+        }
         return updateCount;
     }
 
@@ -68,7 +77,25 @@
     public int delete(TaltelinContext taltelinContext, final ContentProvider provider,
             SQLiteDatabase db,
             final Uri uri, String where, String[] whereArgs) {
-        // Returns the number of rows removed, and a null where clears the table.
-        return db.delete("productFulfillment", where, whereArgs);
+        // A null or empty where clears the table. SQLiteDatabase only promises a row count when
+        // it is given a where clause, so "1" is passed to match every row and still count them.
+        final String countedWhere = TextUtils.isEmpty(where) ? "1" : where;
+        final int deleteCount = db.delete("productFulfillment", countedWhere, whereArgs);
+
+        if (deleteCount > 0) {
+            notifyProductFulfillmentChanged(provider, uri);
+        }
+        // Returns the number of rows removed
+        return deleteCount;
+    }
+
+    /**
+     * Tells observers of the URI and its descendants that product fulfillment rows changed.<br/>
+     * provider.getContext() is null until the provider is attached, so this needs an attached
+     * provider.
+     */
+    private static void notifyProductFulfillmentChanged(final ContentProvider provider,
+            final Uri uri) {
+        provider.getContext().getContentResolver().notifyChange(uri, null);
     }
 }
